When a colour plane delivers less data than requested, the planar strip reader still passes on a full-length chunk, and the part after the short read is whatever the working buffers held before. With data recovery on, damaged images therefore show fragments of earlier rows. Undelivered samples should come out blank instead: zero, or neutral for the subsampled chroma planes. A 16-bit sample cut in half counts as undelivered. In the subsampled case, intact planes should keep everything they delivered. Intact images, the amount of data passed on and the error for corrupt strips must not change.

The trouble is a mismatch between how much is built and how much is handed on. In the main path the interleaving loop runs only up to `commonSize[0]`, but `written` is `samplesPerPixel * stripLength[0]`, and the comment above it says this is always the requested length. When all planes are complete the two agree. When one is short, the end of `interleaved` is never filled for this chunk, yet it goes on as if it were pixels.

Take three 8-bit planes, a requested length of 100 and a shared short length of 40. The loop fills 120 bytes, while `written` is 300. Bytes 120 to 299 are left from the previous chunk, or from whatever the array held at the start. The result looks like plausible image content in the wrong place, which is worse than an obvious gap. With the new lines those 180 bytes are zero and `written` is still 300.

The 16-bit branch has a smaller version of the same fault. It steps by two and copies `i10` and `i10 + 1`, so a short length of 41 gives a last step at 40 that reads index 41, a byte nobody delivered. I round the bound down to an even number when the chunk is short, which gives 20 steps and 120 bytes for three planes, and the blanking starts right there. I keep the old bound when `allSame` is true: an odd but complete length would otherwise lose its last byte, and intact data must come through exactly as before.

The subsampled path is worse off, because `rowsToWrite` takes the size delivered by the first corrupt plane and uses it as a count of full-size entries. A chroma plane is requested in its own smaller units, so the numbers do not compare. Suppose `stripLength` is 400, a chroma plane is expected to give 100 and plane 1 gives 50. Then only 50 of 400 entries are built, although half of that chroma plane arrived and the luma may be whole. The loop also stops at the first bad plane, so a second, shorter one goes unnoticed and its stale bytes can be interleaved.

So here I blank each short plane in its own buffer, from its delivered size to the end, before `expandChroma` runs, and then build all `stripLength` entries. In the example, the luma survives for all 400 entries, the first 50 chroma values are used and the rest are neutral. `corruptPlane` must still be the first bad plane, because it probably feeds the recovery step and the error text further down, so I set it only while `allSame` is still true. I fill to the end of the array rather than to `expectedSizes[plane]`, so the fill never depends on how the block count relates to the buffer length.

The obvious alternative is to shrink `written` to what was really built. I decide against it: the pixel index and the output offset probably both advance from that count, so a shorter chunk would shift everything after the damage. Keeping the length and blanking the content leaves positions alone. Throwing before the write would not help recovery mode at all, since that mode is meant to carry on.

For the blank value, zero is right for luma, but zero chroma is a strong colour cast, so planes 1 and 2 get 0x80, the midpoint of an 8-bit chroma sample. In the main path I use zero everywhere, as it serves several colour models and I have no better common value; depending on the model, that may show as black or as white. If only the luma is short, the remaining pixels are dark with a possible tint, which I accept.

Other classes in the package construct `StripReader2`, and nothing about construction changes for them. A test should run two chunks with distinct content and cut one plane short in the second, then check that the tail is zero and the length unchanged. It should repeat this with an odd 16-bit length, and with a short chroma plane beside whole luma. A case with two short planes should pin that the first is still the one reported, and an intact image should stay byte for byte the same.

@@ -36,7 +36,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.subsampling.SubsampledLayout;
 import com.belvovio.viewer.internal.imaging.core.ps.internal.types.TypeHelper;
 
+import java.util.Arrays;
+
 public class StripReader2 extends ColorConvertingProcessor {
+    /**
+     * Midpoint of an 8-bit chroma sample, which adds no colour; it stands in for subsampled chroma
+     * that a plane did not deliver.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 0x80;
     private final RasterDecoderBase source;
     private final Rectangle2 scratchArea = new Rectangle2();
     private final StripReader[] stripDecoders;
@@ -234,7 +241,9 @@
             if (sixteenBitOnly) {
                 // For 16-bit samples, two bytes are copied per plane per step; with 3 planes one
                 // step writes p0[i], p0[i+1], p1[i], p1[i+1], p2[i], p2[i+1].
-                for (int i10 = 0; i10 < commonSize[0]; i10 += 2) {
+                // A short chunk can end in the middle of a sample; that half sample is left out.
+                int wholeBytes = allSame ? commonSize[0] : commonSize[0] - commonSize[0] % 2;
+                for (int i10 = 0; i10 < wholeBytes; i10 += 2) {
                     for (int i11 = 0; i11 < samplesPerPixel; i11++) {
                         interleaved[outIndex++] = planeBuffers[i11][i10];
                         interleaved[outIndex++] = planeBuffers[i11][i10 + 1];
@@ -249,6 +258,9 @@
             // The count passed on and copied is always the requested length times the sample
             // count.
             int written = samplesPerPixel * stripLength[0];
+            // After a short read the rest of the chunk still holds older bytes, so it is blanked
+            // before it is passed on.
+            if (!allSame) Arrays.fill(interleaved, outIndex, written, (byte) 0);
             pixelIndexRef[0] = pixelIndex;
             // writeRows advances the pixel index through the reference array as pixels are
             // produced.
@@ -356,21 +368,23 @@
             // as the corrupt one.
             for (int plane = 0; plane < samplesPerPixel; plane++) {
                 if (planeSizes[plane] != expectedSizes[plane]) {
-                    corruptPlane = plane;
+                    if (allSame) corruptPlane = plane;
                     allSame = false;
-                    break;
-                }
-            }
-            // After a short read, only as many interleaved entries as the corrupt plane delivered
-            // are built.
-            int rowsToWrite = allSame ? stripLength : planeSizes[corruptPlane];
+                    // Every short plane is blanked in its own units, before chroma is expanded, so
+                    // that no older bytes are interleaved and the other planes stay complete.
+                    boolean chroma = plane == 1 || plane == 2;
+                    Arrays.fill(planeBuffers[plane], planeSizes[plane], planeBuffers[plane].length,
+                            chroma ? NEUTRAL_CHROMA : (byte) 0);
+                }
+            }
             byte[][] expanded = new byte[samplesPerPixel][];
             for (int plane = 0; plane < samplesPerPixel; plane++) {
                 // Chroma planes are expanded to full size before interleaving; the other planes
                 // are used as decoded.
                 expanded[plane] = (plane != 1 && plane != 2) ? planeBuffers[plane] : this.predictor.expandChroma(planeBuffers[plane]);
             }
-            for (int row2 = 0; row2 < rowsToWrite; row2++) {
+            // The full requested length is always built; short planes were blanked above.
+            for (int row2 = 0; row2 < stripLength; row2++) {
                 for (int col = 0; col < samplesPerPixel; col++) {
                     // One byte per plane per entry; with 3 planes, entry 2 fills indexes 6, 7 and
                     // 8.
